The card keep-alive in SecureSD works against the command traffic it is meant to support. Once enabled, it reads buffer 0 every three seconds on a fixed beat. It does not care whether a command exchange is running at that moment, so the read can land in the middle of an exchange, and it also fires when commands are already keeping the card busy. The keep-alive should touch the card only after it has been idle for three seconds, and never during an exchange. Its background thread should also stop holding the application open after a caller forgets to disable it.

Today `enableTimer(true)` cancels any previous `Timer`, creates a new one and schedules an anonymous `TimerTask` with a delay of 3000 and a period of 3000. The task calls `_fileAccess.readBuffer(0)` and ignores any `IOException`. `sendCommand` is the only other path to the card. It serialises exchanges by synchronising on `_lowLevelCmd`, and the comment there says why: the read index and the card buffer belong to that one instance. The keep-alive task never takes that lock. So nothing stops the timer thread from reading the buffer while another thread is halfway through writing a command and reading its answer.

Many call sites use `sendCommand` for paired exchanges: status and control register access, APDU commands, firmware and manufacturer version queries. Several of them send a write and then immediately a read, so the card sits in a multi-step exchange quite often. A buffer read that arrives inside that window touches the same card buffer the exchange depends on, and it can probably disturb what the command side reads back. The periodic read has a second weakness: it is blind to traffic. While commands flow every few hundred milliseconds the card is plainly awake, and the extra read adds load and more chances to collide.

What the keep-alive should mean is "touch the card once it has been quiet for three seconds". The simplest form the code suggests is to keep the periodic timer and skip a tick when an exchange happened recently, either with a timestamp or with a dirty flag. I reject that. With a fixed tick, a command that ends just after a tick makes the next tick see less than three seconds of idleness. The tick after that is the first to poll, so the card can go almost six seconds without access. That quietly weakens the guarantee the timer exists for.

Instead I turn the timer into a one-shot that is re-armed. A private `scheduleKeepAlive` cancels any pending task, purges it from the queue and schedules a fresh one `KEEP_ALIVE_DELAY` (3000 ms) ahead. `sendCommand` calls it after every exchange, and the keep-alive task calls it after its own read. The card then sees an access at most about three seconds after the last one, whether that access was a command or a poll. During steady traffic the pending poll keeps being pushed back and never fires.

The read itself moves into a private `keepAlive(TimerTask)` that synchronises on `_lowLevelCmd`, the same monitor `sendCommand` uses. That gives the mutual exclusion the existing comment already promises. Inside the lock, the task first checks that it is still the current `_keepAliveTask`. If an exchange replaced it while it waited, or the timer was disabled meanwhile, it returns without reading and without re-arming, because its replacement is already scheduled or none is wanted. `_keepAliveTask` is volatile so the timer thread sees the latest value without taking another monitor.

Lock ordering needs care because there are now two monitors: `this` for timer state, and `_lowLevelCmd` for the card. I keep them from nesting anywhere. `sendCommand` calls `scheduleKeepAlive` in a `finally` that wraps the synchronized block, so the monitor on `_lowLevelCmd` is already released when `scheduleKeepAlive` takes `this`. `keepAlive` likewise leaves its synchronized block before re-arming. `enableTimer` becomes synchronized on `this` only, so two threads toggling it cannot leak a timer. `Timer.cancel` does not wait for a running task, so disabling cannot block on a poll that is waiting for the card.

The `finally` also means a failed exchange still re-arms the keep-alive. Any exception from `_lowLevelCmd.sendCommand` propagates unchanged, and the branch that throws `UnknownFilePathException` when no exchange file exists stays outside the new block. The return value is exactly what `_lowLevelCmd.sendCommand` returns, so every call site gets the same bytes as today.

`scheduleKeepAlive` returns early while `timer` is null, so commands sent with the keep-alive disabled cost only an uncontended monitor entry. Because it reads `timer` under `this`, it only ever schedules on the current, uncancelled timer, and `Timer.schedule` cannot throw `IllegalStateException` for a cancelled timer. Disabling also clears `_keepAliveTask`, so a poll already blocked on the card lock sees it has been dropped and does nothing.

The new timer is created as a daemon with a name. The old `new Timer()` ran a non-daemon thread, so an application that enabled the keep-alive and never disabled it could not exit on its own. Callers will notice this: the keep-alive no longer holds the JVM open. I consider that the right behaviour for a background poll. The javadoc on `enableTimer` says so.

Take two examples, with times in milliseconds after `enableTimer(true)`. First, the card stays idle. Under the present lines reads happen at 3000, 6000, 9000 and so on. Under the new lines the first read is at 3000, and each later one comes 3000 after the previous read finishes. The rhythm is effectively the same. Second, a command starts at 2900 and takes 150 ms. Today the tick at 3000 calls `readBuffer(0)` while that exchange is still running, and the next read follows around 6000. With the change, the pending poll for 3000 either is cancelled when the exchange ends at 3050 or, if it already started, waits for the lock. After the lock it finds itself replaced and returns. The next read then happens at about 6050, three seconds after the card last saw traffic.

One narrow overlap remains, and it is harmless. A poll that starts while an exchange holds the lock can get the lock in the short gap between the end of the synchronized block and the `finally` that replaces it. It then reads once right after the command. That is a redundant read, never an interleaved one, so I accept it rather than add a third piece of shared state.

A test should pin down several things. With a fake `FileAccessManager` or a short delay, idle polling still happens. Repeated `sendCommand` calls closer together than the delay suppress polling completely. A `readBuffer` call never overlaps a `_lowLevelCmd.sendCommand` call, which can be checked by having both record entry and exit. `enableTimer(false)` stops further reads even when a task is blocked on the lock. The timer thread is a daemon, and `sendCommand` with the keep-alive disabled behaves exactly as before.

@@ -18,6 +18,10 @@
  * <td>sendCommand(byte[])</td>
  * <td align="left">send an APDU command over the SPI interface,the answer is returned as return parameter</td>
  * </tr>
+ * <tr bgcolor="#F0E68C" align="center">
+ * <td>enableTimer(boolean)</td>
+ * <td align="left">start or stop the keep-alive read of the card buffer while no command is exchanged</td>
+ * </tr>
  * </table>
  * 
  */
@@ -32,10 +36,18 @@
 	public static final int OUT_OF_FIELD = 0x00;
 	public static final int IN_FIELD = 0x01;
 
+	/**
+	 * Idle time in milliseconds after which the keep-alive reads the card buffer.
+	 */
+	private static final long KEEP_ALIVE_DELAY = 3000;
+
 	FileAccessManager _fileAccess = null;
 	private LowLevelCommand _lowLevelCmd = null;
 
 	private Timer timer;
+
+	// Pending keep-alive read; replaced after every exchange so the card is only polled when idle.
+	private volatile TimerTask _keepAliveTask = null;
 
 	/**
 	 * Default constructor.
@@ -52,7 +64,8 @@
 	/**
 	 * Writes a command in "SYSTEM_COMMAND" buffer and read the response in
 	 * "READ_COMMAND_BUFFER" buffer while it fills the two buffer in order to
-	 * verify that the response is not the fixated command.
+	 * verify that the response is not the fixated command. While the keep-alive
+	 * timer is enabled, each exchange postpones its next read of the card buffer.
 	 * 
 	 * @param command
 	 *            : The command to write in "SYSTEM_COMMAND" buffer.
@@ -67,11 +80,17 @@
 		if (_fileAccess.exchangeFileExist()) {
 
 			// Locking on the shared LowLevelCommand keeps one exchange at a time, since its read
-			// index and the card buffer belong to that one instance.
-			synchronized (_lowLevelCmd) {
+			// index and the card buffer belong to that one instance. The keep-alive read takes the
+			// same lock.
+			try {
+				synchronized (_lowLevelCmd) {
 
-				return _lowLevelCmd.sendCommand(command);
+					return _lowLevelCmd.sendCommand(command);
 
+				}
+			} finally {
+				// Every exchange, successful or not, postpones the keep-alive read.
+				scheduleKeepAlive();
 			}
 
 		} else {
@@ -81,32 +100,64 @@
 	}
 
 	/**
-	 * true reads buffer index 0 every 3000 ms, starting after 3000 ms. false cancels the timer and
-	 * drops it.
+	 * true starts the keep-alive: buffer index 0 is read once the card has seen no exchange for
+	 * 3000 ms, so an idle card is read every 3000 ms and a busy one is not polled at all. The read
+	 * never runs during a sendCommand exchange. The timer runs on a daemon thread. false cancels
+	 * the timer and drops it.
 	 */
-	public void enableTimer(boolean state) {
+	public synchronized void enableTimer(boolean state) {
 		if (state) {
 			if (timer != null) {
 				timer.cancel();
 			}
-			timer = new Timer();
-
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						_fileAccess.readBuffer(0);
-					} catch (IOException e) {
-					}
-				}
-			},3000, 3000);
+			timer = new Timer("SecureSD keep-alive", true);
+			scheduleKeepAlive();
 		} else {
 			// The null check lets disabling run even if the timer was never enabled.
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
 			}
+			_keepAliveTask = null;
 		}
 	}
 
+	/**
+	 * Arms the keep-alive read KEEP_ALIVE_DELAY ms from now, replacing any pending one. Does
+	 * nothing while the timer is disabled.
+	 */
+	private synchronized void scheduleKeepAlive() {
+		if (timer == null) {
+			return;
+		}
+		if (_keepAliveTask != null) {
+			_keepAliveTask.cancel();
+			timer.purge();
+		}
+		_keepAliveTask = new TimerTask() {
+			@Override
+			public void run() {
+				keepAlive(this);
+			}
+		};
+		timer.schedule(_keepAliveTask, KEEP_ALIVE_DELAY);
+	}
+
+	/**
+	 * Reads buffer index 0 under the same lock as sendCommand, then arms the next read. A task
+	 * that was replaced or disabled while waiting for the lock does nothing.
+	 */
+	private void keepAlive(TimerTask task) {
+		synchronized (_lowLevelCmd) {
+			if (task != _keepAliveTask) {
+				return;
+			}
+			try {
+				_fileAccess.readBuffer(0);
+			} catch (IOException e) {
+			}
+		}
+		scheduleKeepAlive();
+	}
+
 }
